The 24-hour rule for refreshing the agreements rests on one shared date, and marking any single document as updated moves that date. A failed terms of use fetch can therefore look fresh for a day because another document succeeded. Conversely, an unaccepted privacy notice causes all three documents to be fetched at every routine check.

Apply the rule to terms of use, privacy notice and phone warnings separately, remembered across restarts, and let the routine check fetch only what is due. `isAgreementUpdatedOlderThan24Hrs` should report whether any document is due. An explicit `checkAgreements` call still fetches all three. One extra refresh after upgrading is acceptable.

The staleness decision lives in `isAgreementUpdatedOlderThan24Hrs`. It subtracts `agreementsUpdatedDate` from the current time, compares the difference with 86_400_000 ms, and also returns true whenever the privacy notice is not accepted. That is one answer for three documents which are fetched by three independent jobs, any of which can fail alone.

The refresh itself tries to be careful about this. It stores `agreementsUpdatedDate` only when none of the jobs is cancelled, so that a failed fetch leaves the date where it was. The mark functions undo that care, because `markHipaaNoticeUpdated` writes its own document date and then copies it into `agreementsUpdatedDate`, and its comment says that the other mark functions do the same. `DistributionServerLabelingService` calls all four of them, probably when it has obtained a new version of a document. One successful document can therefore restart the window for a document whose fetch has just thrown.

Here is that case with values. Suppose the shared date and every document date are 1_000_000, the privacy notice is accepted, and a refresh starts at 90_000_000. The phone warnings fetch brings a new version and the service marks it, while the terms of use fetch throws. The shared date becomes 90_000_000 through the mark function, although the job check refuses to store it. At 93_600_000 the present code computes an age of 3_600_000, returns false, and leaves the terms of use alone until the time passes 176_400_000.

With a date per document, the terms of use are still last confirmed at 1_000_000 when the clock reads 93_600_000. Their age is 92_600_000, which is over the limit, so they are due. The phone warnings and the privacy notice were confirmed at about 90_000_000 and are not due. The routine check then fetches one document, and it is the one that failed.

The opposite waste comes from the acceptance condition. If all three documents are checked at 90_000_000 and the privacy answer is null, the present code returns true at 90_060_000 and `handleAgreementsCheck` calls `checkAgreements`, which fetches everything. Only the privacy notice has a reason to be fetched there. I attach the acceptance condition to that document alone, so the same input gives a list with just the privacy notice in it.

I need a stored moment for each successful check. The existing dates such as `termsOfUseNoticeUpdatedDate` look tempting, but they record when a document was marked as updated, and other code may well show or compare them. Writing them after every fetch that finds nothing new would change their meaning. I therefore store three separate checked dates under new preference names and leave the existing names and values as they are.

The existing document dates are still useful as evidence. If the labeling service marks a document outside a refresh, that document should count as fresh, as it does today. So the date I compare is the later of the document's updated date and its checked date, and the mark functions need no change in behaviour. They keep writing `agreementsUpdatedDate` too, since it is a public property that something else may read, but the 24-hour rule no longer consults it.

The checked date is written at the end of each of the three check functions rather than in the job that launches them. `checkUpdatedPrivacyNotice` is public, so a direct call should count as a check as well. Writing it last means that a fetch that throws never reaches it. For the privacy notice it also means that the acceptance is already set to false before the document is recorded as checked, so an interruption between the two still leaves that document due.

A refresh now has to accept a set of documents. I keep `checkAgreements` without parameters as the request for all three, because `NewSensorScanFragment` calls it directly and should keep getting a complete refresh. Its body moves into a private function that takes the list, and `handleAgreementsCheck` passes only the documents that are due. The three launch functions differ only in which check they call, so a single launcher that selects by document replaces them and keeps the rule that a failure cancels that child alone.

`handleAgreementsCheck` builds the list once and uses it both for the decision and for the fetch. Asking `isAgreementUpdatedOlderThan24Hrs` first and building the list afterwards would read the clock twice, and the two answers could differ at the boundary. When the sensor has not ended the list is empty without any staleness being computed, and the alarm branch behaves as before. The public function remains as the question whether that list is non-empty.

After a partial refresh in which every launched job succeeds, storing the shared date is still right. The documents left out were confirmed within the last 24 hours, which is why they were left out. If any launched job fails, the shared date stays put as it does now, while the documents that succeeded keep their own checked dates.

Overlapping requests deserve a thought. A full request that arrives while a partial refresh is running returns without fetching, so it can miss documents that the running refresh does not cover. Those documents are within their own window, so I accept this and say so in the comment. Queuing a second run would change when callers return, which is a separate matter.

On an existing installation the new preference names are empty and read as 0, so the document's updated date decides alone. A document last changed a month ago is due at the first routine check, even if the shared date is only an hour old. That costs one extra refresh. Falling back to the shared date would avoid it, but it would also carry over the very confusion I am removing. It still has to be checked whether any code elsewhere sets `agreementsUpdatedDate` to 0 to force a refresh, because that would no longer have an effect.

A test should use a controllable clock and an in-memory preference store. It should pin down that a failed terms of use fetch leaves that document due even after `markPhoneWarningsNoticeUpdated` and `markHipaaNoticeUpdated`, and that the next routine check asks the labeling service for `terms_of_use` only. It should also cover an unaccepted privacy notice with three fresh documents, an age of exactly 86_400_000, which is not due, and 86_400_001, which is. A last case should confirm that `checkAgreements` requests all three documents when none is due.

@@ -2,10 +2,11 @@
  * Keeps the user's answers for the terms of use, privacy notice, HIPAA, phone warnings and OS
  * compatibility in the preference store, and refreshes the latest document versions through the
  * labeling service. checkAgreements runs three parallel fetch jobs, one per document, and each job
- * sets in-memory update flags and info. When no job was cancelled it stores the agreements
- * timestamp. In every case it then reschedules the periodic check alarm, calls the registered
- * document observer and sets the UpdateAgreements stage back to Idle. handleAgreementsCheck
- * decides whether to refresh, using the sensor end time and the 24-hour rule. Stored acceptance
+ * sets in-memory update flags and info and stores when its document was last checked. When no job
+ * was cancelled it stores the agreements timestamp. In every case it then reschedules the periodic
+ * check alarm, calls the registered document observer and sets the UpdateAgreements stage back to
+ * Idle. handleAgreementsCheck waits for the sensor to end and then refreshes only the documents
+ * that are due, since the 24-hour rule applies to each document separately. Stored acceptance
  * flags are nullable, with null meaning not yet answered, while the display and update flags live
  * only in memory and are shared with UI callers.
  */
@@ -66,6 +67,16 @@
 
 
     /**
+     * The documents a refresh can fetch, each with the preference name that holds the time of its
+     * last successful check. HIPAA is absent because no refresh fetches it.
+     */
+    private enum class RefreshedDocument(val checkedDateKey: String) {
+        TermsOfUse(PREFKEY_TERMS_OF_USE_NOTICE_CHECKED_DATE),
+        PrivacyNotice(PREFKEY_PRIVACY_NOTICE_CHECKED_DATE),
+        PhoneWarnings(PREFKEY_PHONE_WARNINGS_NOTICE_CHECKED_DATE)
+    }
+
+    /**
      * Looked up from Bootstrapper on every access rather than held, as are the version getters
      * further down.
      */
@@ -88,6 +99,9 @@
     private const val PREFKEY_PRIVACY_NOTICE_UPDATED_DATE = "PREFKEY_PRIVACY_NOTICE_UPDATED_DATE"
     private const val PREFKEY_HIPAA_NOTICE_UPDATED_DATE = "PREFKEY_HIPAA_NOTICE_UPDATED_DATE"
     private const val PREFKEY_PHONE_WARNINGS_NOTICE_UPDATED_DATE = "PREFKEY_PHONE_WARNINGS_NOTICE_UPDATED_DATE"
+    private const val PREFKEY_TERMS_OF_USE_NOTICE_CHECKED_DATE = "PREFKEY_TERMS_OF_USE_NOTICE_CHECKED_DATE"
+    private const val PREFKEY_PRIVACY_NOTICE_CHECKED_DATE = "PREFKEY_PRIVACY_NOTICE_CHECKED_DATE"
+    private const val PREFKEY_PHONE_WARNINGS_NOTICE_CHECKED_DATE = "PREFKEY_PHONE_WARNINGS_NOTICE_CHECKED_DATE"
     private const val PREFKEY_HAS_ACCEPTED_OS_COMPATABILITY = "PREFKEY_HAS_ACCEPTED_OS_COMPATABILITY"
     private const val PREFKEY_HAS_ACCEPTED_TERMS_OF_USE = "PREFKEY_HAS_ACCEPTED_TERMS_OF_USE"
     private const val PREFKEY_HAS_ACCEPTED_PRIVACY_NOTICE = "PREFKEY_HAS_ACCEPTED_PRIVACY_NOTICE"
@@ -142,7 +156,7 @@
 
     /**
      * Fetches for the default locale tag, such as "en-US", and keeps the result even when it is
-     * unchanged; an exception propagates to updatePhoneWarnings.
+     * unchanged; an exception propagates to launchRefresh and leaves the checked date as it was.
      */
     private suspend fun checkUpdatedPhoneWarningsNotice() {
         val result = getLabelingService()
@@ -154,6 +168,7 @@
         if (result.updated) {
             phoneWarningsUpdate = true
         }
+        recordDocumentChecked(RefreshedDocument.PhoneWarnings)
     }
 
     /**
@@ -171,38 +186,14 @@
      * running and checkAgreements sees the failure through isCancelled; an uncaught exception
      * would instead fail the parent scope and cancel the siblings.
      */
-    private fun updatePrivacyNotice(scope: CoroutineScope): Job {
+    private fun launchRefresh(scope: CoroutineScope, document: RefreshedDocument): Job {
         return scope.launch {
             try {
-                checkUpdatedPrivacyNotice()
-            } catch (ex: Exception) {
-                cancel(ex.message ?: "Unknown", ex)
-            }
-        }
-    }
-
-
-    /**
-     * Same failure handling as updatePrivacyNotice.
-     */
-    private fun updatePhoneWarnings(scope: CoroutineScope): Job {
-        return scope.launch {
-            try {
-                checkUpdatedPhoneWarningsNotice()
-            } catch (ex: Exception) {
-                cancel(ex.message ?: "Unknown", ex)
-            }
-        }
-    }
-
-
-    /**
-     * Same failure handling as updatePrivacyNotice.
-     */
-    private fun updateTermsOfUse(scope: CoroutineScope): Job {
-        return scope.launch {
-            try {
-                checkUpdatedTermsOfUse()
+                when (document) {
+                    RefreshedDocument.TermsOfUse -> checkUpdatedTermsOfUse()
+                    RefreshedDocument.PrivacyNotice -> checkUpdatedPrivacyNotice()
+                    RefreshedDocument.PhoneWarnings -> checkUpdatedPhoneWarningsNotice()
+                }
             } catch (ex: Exception) {
                 cancel(ex.message ?: "Unknown", ex)
             }
@@ -240,12 +231,14 @@
     }
 
     /**
-     * Refreshes only when the sensor has ended and the agreements are stale. Otherwise it
-     * reschedules the alarm if asked, and with a false argument it does nothing.
+     * Refreshes only when the sensor has ended, and then only the documents that are due. When
+     * there is nothing to fetch it reschedules the alarm if asked, and with a false argument it
+     * does nothing.
      */
     suspend fun handleAgreementsCheck(startAgain24hrCheckAgreements: Boolean) {
-        if (hasSensorEnded() && isAgreementUpdatedOlderThan24Hrs()) {
-            return checkAgreements()
+        val dueDocuments = if (hasSensorEnded()) documentsDueForRefresh() else emptyList()
+        if (dueDocuments.isNotEmpty()) {
+            return refreshDocuments(dueDocuments)
         } else if (startAgain24hrCheckAgreements) {
                 CheckAgreementsReceiver.startPeriodicTaskAlarmManager(TridentMainApplication.getAppContext())
         }
@@ -294,15 +287,46 @@
         return result
     }
 
-    // True when the agreements were last updated more than 24 hours ago or the privacy notice is not accepted.
-    fun isAgreementUpdatedOlderThan24Hrs(): Boolean {
+    /**
+     * The latest moment at which the document is known to have been current: its last successful
+     * check or the date stamped by its mark function, whichever is later; 0 when neither is stored.
+     */
+    private fun lastConfirmedDate(document: RefreshedDocument): Long {
+        val updatedDate = when (document) {
+            RefreshedDocument.TermsOfUse -> termsOfUseNoticeUpdatedDate
+            RefreshedDocument.PrivacyNotice -> privacyNoticeUpdatedDate
+            RefreshedDocument.PhoneWarnings -> phoneWarningsNoticeUpdatedDate
+        }
+        val checkedDate = getPreferences().read(document.checkedDateKey, Long::class.javaObjectType, null) ?: 0L
+        return maxOf(updatedDate, checkedDate)
+    }
+
+    /**
+     * Called after a fetch that did not throw, whether or not it brought a new version; the
+     * document's updated date is left to the mark functions.
+     */
+    private fun recordDocumentChecked(document: RefreshedDocument) {
+        getPreferences().set(document.checkedDateKey, AppClock.currentTimeMillis())
+    }
+
+    /**
+     * A document is due when it was last confirmed more than 24 hours ago. The privacy notice is
+     * also due for as long as it is not accepted, which does not affect the other documents.
+     */
+    private fun documentsDueForRefresh(): List<RefreshedDocument> {
         val currentTimeMillis = AppClock.currentTimeMillis()
-        val hasAcceptedPNAgreement = AgreementsManager.hasAcceptedPrivacyNotice
-        // 86_400_000 ms is 24 hours: updated at 1_000_000 and now 87_400_001 gives 86_400_001,
-        // which is over the limit, so the result is true. A never-stored date reads as 0 and is
+        val hasAcceptedPNAgreement = hasAcceptedPrivacyNotice
+        // 86_400_000 ms is 24 hours: confirmed at 1_000_000 and now 87_400_001 gives 86_400_001,
+        // which is over the limit, so the document is due. A never-stored date reads as 0 and is
         // always stale.
-        return currentTimeMillis - agreementsUpdatedDate > 86_400_000L || hasAcceptedPNAgreement != true
-    }
+        return RefreshedDocument.values().filter { document ->
+            currentTimeMillis - lastConfirmedDate(document) > 86_400_000L ||
+                    (document == RefreshedDocument.PrivacyNotice && hasAcceptedPNAgreement != true)
+        }
+    }
+
+    // True when at least one document was last confirmed more than 24 hours ago or the privacy notice is not accepted.
+    fun isAgreementUpdatedOlderThan24Hrs(): Boolean = documentsDueForRefresh().isNotEmpty()
 
     /**
      * Turns an explicit decline (false) back into null, leaving true and null as they are; the
@@ -508,8 +532,17 @@
         }
     }
 
-    // Runs the agreement refresh on a background job and blocks the caller until it has finished.
+    // Refreshes all three documents, due or not, and blocks the caller until that has finished.
     suspend fun checkAgreements() {
+        refreshDocuments(RefreshedDocument.values().toList())
+    }
+
+    /**
+     * Runs the refresh of the given documents on a background job and blocks the caller until it
+     * has finished. A request made while another refresh is running returns without fetching, even
+     * if it names more documents; those left out of a partial refresh were not due when it began.
+     */
+    private suspend fun refreshDocuments(documents: List<RefreshedDocument>) {
 
         // Launched in GlobalScope, so the work is not tied to the caller's scope, and the
         // runBlocking below blocks the calling thread until it finishes, even though this is a
@@ -524,14 +557,12 @@
                     updateAgreements.setUpdateAgreementsStage(UpdateAgreements.UpdateAgreementsStage.InProgress)
                 }
 
-                // The three fetches are children of this withContext scope and run in parallel on
-                // IO.
-                val deferredArray: List<Job> =
-                    listOf(updateTermsOfUse(this), updatePrivacyNotice(this), updatePhoneWarnings(this))
+                // The fetches are children of this withContext scope and run in parallel on IO.
+                val deferredArray: List<Job> = documents.map { launchRefresh(this, it) }
                 joinAll(*deferredArray.toTypedArray())
-                // The timestamp moves only when all three succeeded. If the privacy fetch throws,
-                // its job is cancelled, the date stays put and isAgreementUpdatedOlderThan24Hrs
-                // keeps returning true.
+                // The shared timestamp moves only when every requested fetch succeeded. If one
+                // throws, its job is cancelled and its own checked date stays put too, so that
+                // document remains due while the others count as checked.
                 if (deferredArray.none { it.isCancelled }) {
                     agreementsUpdatedDate = AppClock.currentTimeMillis()
                 }
@@ -573,9 +604,9 @@
             || privacyNoticeAgreementUpdate || phoneWarningsUpdate)
 
     /**
-     * Stamps the document date and the shared agreements date with the same instant, which
-     * restarts the 24-hour window checked by isAgreementUpdatedOlderThan24Hrs; the other mark
-     * functions do the same.
+     * Stamps the document date and the shared agreements date with the same instant; the other
+     * mark functions do the same. The 24-hour rule reads only the document dates, so marking one
+     * document never makes another look fresh, and HIPAA has no window of its own.
      */
     fun markHipaaNoticeUpdated() {
         hipaaNoticeUpdatedDate = AppClock.currentTimeMillis()
@@ -601,6 +632,7 @@
         if (result.updated){
             termsOfUseAgreementUpdate = true
         }
+        recordDocumentChecked(RefreshedDocument.TermsOfUse)
     }
 
 
@@ -620,6 +652,8 @@
             hasAcceptedPrivacyNotice = false
             privacyNoticeAgreementUpdate = true
         }
+        // Recorded last, so the reset acceptance is already stored when the check counts as done.
+        recordDocumentChecked(RefreshedDocument.PrivacyNotice)
     }
 
     fun markPrivacyNoticeUpdated() {
